The mobile number check tells its success listener to carry on even when the check has failed. If the server answers with an err_msg, or with something that is not valid JSON, the user sees a toast and the listener still runs as though the number had passed. The listener should run only when the response is readable and carries no error; the failure toasts should stay as they are. An err_msg that is JSON null means no error, so it should neither show a toast reading "null" nor hold the listener back.

The result step parses the response, reads err_msg and shows it in a toast if it is not empty. A parse failure lands in the catch block, which shows the exception's message. Neither branch leaves the method, so both fall through to the listener call below. The comment above that call says so openly, and the header says the listener runs for any non-empty response.

That makes the callback useless as a signal. Its type is TaskSuccessListener and its method is onTaskSuccessListener, yet it fires after a rejection too. It is always handed null, so the receiver has no way to tell an accepted number from a refused one. One binding activity keeps a task of this type in a field named registerTask, so the callback probably moves a registration or binding flow forward. I have not confirmed what that listener does, and it is worth checking that it does not count on being called after a rejection.

Take a response of {"err_msg":"Number already registered"}. At present errorMessage holds that text, the toast shows it, and onTaskSuccessListener(null) runs straight afterwards. With the new lines the toast shows the same text and the method returns, so the listener stays quiet. A body such as <html> makes the JSONObject constructor throw. Today that gives a toast with the exception's message followed by the success call, and afterwards it gives only the toast.

The fix is a return after each of the two failure toasts, so that only a passed check reaches the listener. I considered handing the parsed JSON to the listener and letting it decide, but that changes the argument every receiver gets today and pushes the err_msg rule out to each of them. Moving the listener call inside the try block is also tempting, but then an exception thrown by the listener itself would be caught and shown as if the response were bad. Leaving the call after the try keeps that behaviour as it is.

Once err_msg decides the outcome, reading it accurately matters more. On Android, optString returns the four-letter string "null" when the key is present with a JSON null value. For {"err_msg":null} the present code therefore shows a toast saying "null" and then calls the listener. If I only added the returns, that odd toast would become a real regression, because a number the server has no complaint about would be blocked. So the field needs a small reader that asks isNull first, which covers both a missing key and a JSON null, and falls back to optString otherwise. For that same response the new lines show no toast and call the listener with null.

The other shapes of err_msg behave sensibly. A missing key and an empty string both count as no error, since the TextUtils.isEmpty test stays in place. A string that literally spells "null" is still treated as a message, which is right because the server would have sent it as text. A numeric value such as 0 is turned into "0" and would now hold the listener back, where today it is merely shown. The name of the field suggests text, but whether the server ever sends a number there still has to be checked.

The comments have to move with the behaviour. The header's promise about any non-empty response becomes false, and so does the remark that the listener is still called after a toast. I also want the listener's contract stated on the constructor, because that is where a caller supplies it, and a caller who shows a progress indicator needs to know that failures end without a callback. The constructor's signature and the null argument stay as they are, so existing callers compile unchanged.

Tests should pin down when the listener runs by passing responses to onPostExecute with the network marked as available. An object without err_msg, one with an empty err_msg and one with a JSON null should each produce exactly one call with null and no toast. A non-empty err_msg and a malformed body should each produce one toast and no call. A null listener with an accepted response should still finish quietly, as the existing check allows.

@@ -1,8 +1,9 @@
 /*
  * Background request that checks a mobile number against the server via UserApi.checkRegMobile.
  * The network state is sampled on the UI thread before the work runs. The background step skips
- * the request when there is no connection, and the result step shows a toast and calls the
- * listener, with null as the argument, for any non-empty response.
+ * the request when there is no connection. The result step calls the listener, with null as the
+ * argument, only when the response can be parsed and carries no err_msg. An err_msg or an
+ * unreadable response ends in a toast instead.
  */
 package cn.dorvebex.android.login.task;
 
@@ -30,6 +31,13 @@
     private boolean networkAvailable = false;
     private Exception error;
 
+    /**
+     * @param context  used for the network check and the toasts
+     * @param url      passed to the server request as it is
+     * @param listener called with null once the number has passed the check, may be null. It is
+     *                 not called when there is no connection, when the request fails, or when the
+     *                 response is empty, unreadable or carries an err_msg.
+     */
     public NetworkCheckTask(Context context, String url, TaskSuccessListener listener) {
 
         this.context = context;
@@ -72,20 +80,23 @@
 
         try {
 
-            JSONObject json = new JSONObject(response);
-            String errorMessage = json.optString("err_msg");
+            String errorMessage = readErrorMessage(new JSONObject(response));
 
+            // The server refused the number, so this is not a success for the listener.
             if (!TextUtils.isEmpty(errorMessage)) {
 
                 ToastUtil.showToast(context, errorMessage);
+                return;
             }
         } catch (Exception e) {
 
+            // An unreadable response says nothing about the number, so it cannot pass either.
             ToastUtil.showToast(context, e.getMessage());
+            return;
         }
 
-        // The listener is still called after an err_msg toast or a parse failure, and it always
-        // receives null rather than the parsed JSON.
+        // Only a passed check gets this far. The listener always receives null rather than the
+        // parsed JSON.
         if (listener != null) {
 
             listener.onTaskSuccessListener(null);
@@ -110,4 +121,17 @@
         }
         return result;
     }
+
+    /**
+     * Reads err_msg from the response. A missing key and a JSON null both mean that there is no
+     * error. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readErrorMessage(JSONObject json) {
+
+        if (json.isNull("err_msg")) {
+
+            return null;
+        }
+        return json.optString("err_msg");
+    }
 }
